The chat-history search list asks for more results too often. Reaching the end of the results makes the listener hear the same request twice, once for each of the last two rows, although nothing has changed in between. Each arrival at the end should produce one request for the results currently listed, so that the same page is not fetched twice. Asking again must remain possible when the list has changed size, when the user scrolls away and comes back, when a new search fills the list, and when a different listener is set.

The request for more results is made while a row is being bound. At the end of convert, if a listener is set, the adapter position is compared with getItemCount() - 2, and any position at or beyond that calls onLoadMore(). Nothing records that the call has been made. The condition describes a zone of two rows, but the code treats each bind inside that zone as a fresh reason to ask.

With 10 items the bound is 8. Scrolling down binds position 8, and 8 >= 8 calls the listener; then position 9 binds, and 9 >= 8 calls it again. The list still has 10 items both times, so the second call carries no new information. A list of 2 items has a bound of 0, so positions 0 and 1 both call. The fragment that owns this adapter registers itself as the listener, and it probably starts a query from that callback. Whether it discards overlapping requests still has to be checked, but the adapter should not depend on that.

The obvious small fix is to narrow the test to a single row, either the last one or exactly the one at getItemCount() - 2. Asking only at the last row gives up the small head start the two-row zone provides. Asking only at the second to last fails for a single result, where the bound is -1 and no position equals it. I would rather keep the zone as it is and remember that the question has already been put.

What I need to remember is the item count at the time of the request. While the count is unchanged, a second row in the zone has nothing to add. When results arrive and the count differs, the next bind near the end is a new situation and asks again. A plain boolean would be weaker here: if a page adds one row to 10, the new row at position 10 falls straight into the new zone, and a flag still set from before would swallow the request. Comparing 11 with 10 lets it through.

The count alone is too strict, though. If a load fails, the list stays at 10 and the adapter would never ask again, whereas today scrolling up and returning rebinds the end rows and retries. So binding any row before the zone forgets the stored count. By the time the end rows have been recycled and need binding again, some earlier row has very probably been bound, so the retry survives. The cost is that someone who scrolls away and back during a slow load can still cause a second request, which is no worse than now.

Short lists need one more rule. With one or two items every row is inside the zone, so no row would ever clear the count, and a second search returning the same number of hits would ask for nothing. Position 0 therefore clears the count as well, before the test is made. For 2 items, position 0 clears, asks and stores 2, and position 1 finds 2 already stored and stays quiet. When a new search rebinds the list from the top, position 0 clears it again and one request goes out.

For the 10-item list the new sequence is that position 7 clears the count, position 8 asks and stores 10, and position 9 does nothing. If the list grows to 20, the bound becomes 18, position 10 clears the count, and position 18 asks once. I store the count before calling the listener, so that a listener which reacts immediately finds the adapter's state already settled.

Setting a listener has to clear the stored count too. A newly set listener has not been asked anything, and today it would be called at the next bind near the end, so it should not inherit the silence earned by its predecessor. With no listener set, the bookkeeping is skipped entirely, just as the present check skips the call.

The logic moves into a small private method that takes the position, with the 2 given a name, and the class comment should mention the single request. A test should bind positions 7, 8 and 9 of a 10-item list and expect one call, then bind 7 and 8 again and expect a second. It should also cover growth from 10 to 11 with only position 10 bound, a 2-item list bound twice from the top with one call each time, and a replaced listener at an unchanged count.

@@ -1,7 +1,7 @@
 /*
  * Lists chat-history search hits with sender avatar, sender name, time and a summary whose
  * highlighted terms are recoloured. It calls the listener for more results as binding nears the
- * end of the list.
+ * end of the list, once for each arrival there rather than once for each row bound.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -28,7 +28,14 @@
 
 public class SearchChatHistoryAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
 
+    // Number of rows at the end of the list whose binding asks for more results.
+    private static final int LOAD_MORE_ROWS = 2;
+    private static final int NOT_REQUESTED = -1;
+
     private LoadMoreListener mListener;
+    // Item count at the time of the last request, or NOT_REQUESTED if the next row bound near
+    // the end has to ask again.
+    private int mRequestedItemCount = NOT_REQUESTED;
 
     public SearchChatHistoryAdapter(List<UIMessage> data) {
         super(R.layout.et_list_item_search_chat_history, data);
@@ -37,6 +44,8 @@
 
     public void setListener(LoadMoreListener listener) {
         this.mListener = listener;
+        // A newly set listener has not been asked for anything yet.
+        mRequestedItemCount = NOT_REQUESTED;
     }
 
     @Override
@@ -64,12 +73,28 @@
         helper.setText(R.id.et_tv_title, item.sender.getName())
                 .setText(R.id.et_tv_content, summary)
                 .setText(R.id.et_tv_time, DateTimeUtils.getDateTimeDisplay(item.time));
-        if (mListener != null) {
-            // More is loaded when either of the last two rows binds; with 10 items, positions 8
-            // and 9 trigger it.
-            if (helper.getAdapterPosition() >= getItemCount() - 2) {
-                mListener.onLoadMore();
-            }
+        requestMoreNearEnd(helper.getAdapterPosition());
+    }
+
+    /**
+     * Asks the listener for more results when one of the last rows binds. With 10 items, position
+     * 8 asks and position 9 does not repeat the request.
+     */
+    private void requestMoreNearEnd(int position) {
+        if (mListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        boolean nearEnd = position >= itemCount - LOAD_MORE_ROWS;
+        // A row before the end means the user has moved away, so coming back may ask again. The
+        // first row counts as well, because in a very short list every row is near the end.
+        if (!nearEnd || position == 0) {
+            mRequestedItemCount = NOT_REQUESTED;
+        }
+        if (nearEnd && itemCount != mRequestedItemCount) {
+            // Stored first, as the listener may change the list during the call.
+            mRequestedItemCount = itemCount;
+            mListener.onLoadMore();
         }
     }
 }
